In the album grid's edit mode, tapping a tile and then tapping it again leaves the screen with nothing chosen, yet the public selectMap is not empty. The album screen tests that map's size to tell whether anything is picked, so it treats a fully undone choice as a real one. Once a tile is deselected, the map should be as if it had never been picked, so that its size matches the number of tiles the user has marked. Callers that read, fill or clear the map must keep working, and tiles must look as they do today.

The problem sits in how a deselection is recorded. In edit mode the click listener looks up the tile's position in selectMap. If the flag is true, it clears the mark and the tint and then calls selectMap.put(position,false). If the flag is false or absent, it draws the mark and the tint and puts true. So the first tap creates an entry, and no later tap on that tile ever takes it away; the value merely flips between true and false.

Inside the adapter that makes no difference, which is why it is easy to miss. The bind code asks for a non-null value that is also true, together with isEditMode, before it draws a tile as selected. A missing entry and an entry holding false therefore look identical on screen. The field's own comment describes only one of these, saying that a position with no entry counts as not selected, and does not mention that false is a second way of saying the same thing.

It does matter outside the adapter, because the map is public and AlbumActivity reads it directly. That activity compares mAdapter.selectMap.size() with 0, and it also walks the entry set with an iterator. The size check is probably there to stop an action when the user has picked nothing. With false entries left behind, the check stops being reliable as soon as one tile has been tapped, and stays so until the map is cleared, as setEditMode does.

Take a fresh edit session and the tile at position 4. After one tap the map is {4=true} and its size is 1, which is right. After a second tap the present code leaves {4=false}, so the size is still 1 although no tile is marked. With the new behaviour the second tap takes the entry out, the map is {} and the size is 0, which is what the activity's comparison needs.

A mixed case shows the same drift. Tapping positions 4 and 5 and then 4 again gives {4=false, 5=true} today, a size of 2 for one marked tile. Afterwards it gives {5=true} and a size of 1. The tile at 5 is drawn the same way in both cases, so the only thing that changes is what the map claims.

The rule I want is that the adapter stores an entry only for a selected tile. Selecting puts true, and deselecting removes the key. I put both writes in one small private method, setSelected, so that the rule has a single home and a later change to the click handling cannot quietly bring the false entries back.

The obvious alternative is to leave the map alone and have the activity count the true values. That would cure one reader but leave the trap open for the next one, and the wrong state originates here in the click listener. Another option is to turn the field into a set of positions, which states the idea more directly. It would break the activity, which iterates over Map.Entry<Integer, Boolean> and calls put(i, true), so the public type has to stay a Map<Integer, Boolean>.

Keeping the type means I cannot rule out a false value arriving from elsewhere. The activity puts true, as far as I know, but the field is open to anyone. So the read stays as tolerant as it is now: isSelected fetches the value and returns true only if it is non-null and true. A false written from outside still reads as not selected, and a tap on such a tile still selects it, because put overwrites the old value.

While changing the listener I also want to remove the doubled drawing code. The pair of calls that set the mark and the color filter appears four times at present: twice in the bind branch and twice in the listener. I move it to a showSelected method on PhotoHolder, which takes the flag and sets both views. That keeps the picture and the record in step, since the listener works out one boolean and hands the same value to setSelected and to showSelected.

The two call sites differ in one respect that I have to preserve. The bind code requires isEditMode as well as a true flag, so a tile bound in normal mode is never tinted even if the map holds something for it. I keep that condition at the bind site by passing isEditMode&&isSelected(position). The listener being changed is attached only in the branch where isEditMode is true, so it does not need the extra test, just as it does not have one now.

I leave the tap drawing the tile in place, with no notification to the adapter. The present comment explains that the visible state and the map change together, and that still holds. Notifying the item would rebind it, which would reload the thumbnail and might bring in a change animation, and neither helps with the map's contents. I likewise leave the listener using the position it captured at bind time, since which tile a tap refers to is a separate question from what a deselection stores.

One Java detail is worth checking. Removing by an int key is risky on a List, where the argument can be taken as an index, but selectMap is a Map with Integer keys, so remove(position) boxes the value and takes out that key. Removing a key that is absent does nothing. The listener never removes while something iterates as long as both run on the main thread, which is the normal case for click handlers and activity code.

Two comments need to follow the behaviour. The file's opening comment says where selection state lives, and it should add that an empty map means nothing is selected. The comment on the field describes a flag per position, which becomes misleading once only selected tiles have entries. It should say that the size equals the number of selected tiles, with the caveat that this depends on callers also writing nothing but true.

A test should drive the click listener of a bound tile in edit mode and look at the map directly. One tap should give a single true entry, a second tap should give an empty map, and a third should give the true entry back. A second case should select two tiles, undo one and check that only the other key remains. A third should place false in the map by hand, bind the tile, confirm that it shows no mark, and confirm that a tap then selects it. It is also worth asserting that the mark and the color filter follow each tap, so that moving the drawing into the holder is covered too.

@@ -3,8 +3,10 @@
  * each entry's object type: type 0 inflates a header and any other type inflates a media tile.
  * setData supplies the list, and onAttachedToRecyclerView makes headers span a full grid row.
  * setEditMode switches tiles between toggling a selection and opening the pager. Selection state
- * lives in selectMap, keyed by adapter position, and every bind reads it, so setEditMode clears it
- * and redraws all rows. In normal mode a tap sends only the type 1 entries that share the tapped
+ * lives in selectMap, keyed by adapter position. A tile gets an entry when it is selected and loses
+ * it when it is deselected, so an empty map means that nothing is selected. Every bind reads the
+ * map, so setEditMode clears it and redraws all rows. In normal mode a tap sends only the type 1
+ * entries that share the tapped
  * entry's date to AlbumPagerActivity.
  */
 package com.velleno.p6slite.adapter;
@@ -50,8 +52,11 @@
      */
     private final PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.SRC_ATOP);
     /**
-     * Maps an adapter position to its selected flag, and a position with no entry counts as not
-     * selected. The field is public, so callers can read the chosen positions from it.
+     * Holds an entry with the value true for each selected adapter position. A position with no
+     * entry counts as not selected, and deselecting a tile removes its entry, so the size of the
+     * map is the number of selected tiles. The field is public, so callers can read the chosen
+     * positions from it. Callers that write to it should store only true and remove an entry to
+     * deselect, or the size no longer matches.
      */
     public Map<Integer, Boolean> selectMap = new HashMap<>();
     /**
@@ -124,30 +129,19 @@
                 viewHolder.ivPlay.setVisibility(View.GONE);
             }
             //处理选中
-            if(selectMap.get(position)!=null&&selectMap.get(position)&&isEditMode){
-                viewHolder.ivSelect.setSelected(true);
-                viewHolder.ivPic.setColorFilter(porterDuffColorFilter);
-            }else{
-                viewHolder.ivSelect.setSelected(false);
-                viewHolder.ivPic.setColorFilter(null);
-            }
+            // Outside edit mode a tile is never drawn as selected, whatever the map holds.
+            viewHolder.showSelected(isEditMode&&isSelected(position));
             //控制编辑状态
             if(isEditMode){
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
                 viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the tile in place and records the new flag without notifying the
-                        // adapter, so the visible state and the map change together.
-                        if(selectMap.get(position)!=null&&selectMap.get(position)){
-                            ((PhotoHolder) holder).ivSelect.setSelected(false);
-                            ((PhotoHolder) holder).ivPic.setColorFilter(null);
-                            selectMap.put(position,false);
-                        }else{
-                            ((PhotoHolder) holder).ivSelect.setSelected(true);
-                            ((PhotoHolder) holder).ivPic.setColorFilter(porterDuffColorFilter);
-                            selectMap.put(position,true);
-                        }
+                        // Toggles the tile in place and records the new state without notifying
+                        // the adapter, so the visible state and the map change together.
+                        boolean selected = !isSelected(position);
+                        setSelected(position, selected);
+                        viewHolder.showSelected(selected);
                     }
                 });
             }else {
@@ -171,6 +165,28 @@
     }
 
     /**
+     * Tells whether the tile at this adapter position is selected. Only an entry that holds true
+     * counts, so a missing entry and a false stored by a caller both read as not selected.
+     */
+    private boolean isSelected(int position){
+        Boolean selected = selectMap.get(position);
+        return selected!=null&&selected;
+    }
+
+    /**
+     * Records the selection state of one adapter position. Deselecting removes the entry instead
+     * of storing false, because callers use the size of selectMap to find out whether anything is
+     * selected.
+     */
+    private void setSelected(int position, boolean selected){
+        if(selected){
+            selectMap.put(position,true);
+        }else{
+            selectMap.remove(position);
+        }
+    }
+
+    /**
      * Returns every type 1 entry in list order, regardless of date.
      */
     private ArrayList<Album> getImages(ArrayList<Album> srcList){
@@ -247,6 +263,20 @@
             layoutContent = (CardView) itemView.findViewById(R.id.item_album_pic_content);
             ivSelect = (ImageView) itemView.findViewById(R.id.item_album_pic_select);
             ivPlay = (ImageView) itemView.findViewById(R.id.item_album_pic_play);
+        }
+
+        /**
+         * Draws the tile as selected or not selected: the state of the select mark and the tint
+         * over the thumbnail always change together. It does not touch selectMap, and it does not
+         * decide whether the mark is visible at all.
+         */
+        void showSelected(boolean selected){
+            ivSelect.setSelected(selected);
+            if(selected){
+                ivPic.setColorFilter(porterDuffColorFilter);
+            }else{
+                ivPic.setColorFilter(null);
+            }
         }
     }
 
